When an AdMob native ad loads, only the headline, body, call to action and advertiser are kept. The star rating, price, store name and icon that AdMob sends with app-promotion ads are dropped, so layouts for these ads cannot show a rating bar, a price label, the store name or the app icon. Each of these assets should be readable from the loaded item. An ad that lacks one of them, or an item that has not loaded yet, should report it as absent. The existing text assets, view registration and request behaviour must not change.

Today `loadAd` builds an `AdLoader` whose unified-native callback stores the ad in `nativeAd` and then calls `onRtbSuccess`. That override copies four values from the ad into inherited fields: `getHeadline` into `title`, `getBody` into `description`, `getCallToAction` into `callToAction` and `getAdvertiser` into `advertiser`. Then it calls `super.onRtbSuccess()`. Nothing else is read from the ad, and `nativeAd` is private with no getter. Whatever else the ad carries cannot be reached from outside the class.

A unified native ad carries more than those four strings. For app-promotion ads it also has a star rating, a price and a store name, and most ads have an icon image. These are the assets a typical app-install layout shows next to the headline. Because the item neither copies them nor exposes the ad, a host layout that wants them has nothing to read. The gap comes from the asset copying in `onRtbSuccess`, and the fix belongs there.

One option is a public getter that returns `nativeAd` itself. That would leak the SDK type to every caller, let callers register or destroy views behind the item's back, and bypass the point of copying assets into fields. The rest of the item already works by copying plain values. I follow that pattern and keep the AdMob type inside the class.

I also do not want to put these values in the inherited fields. The base `SdkItem` is shared by other SDK items, and adding fields there would widen a class this task has no reason to touch. The new values are only known for this ad type, so they live in `AdmobNativeItem` as private fields with public getters. Callers that hold an `AdmobNativeItem`, or that check for it, can read them. Every other caller keeps working unchanged.

The four new fields are `starRating`, `price`, `store` and `iconUri`. `starRating` is a `Double`, because `getStarRating` returns a boxed `Double` that is null when the ad has no rating. Converting it to a primitive would throw on such ads or invent a zero rating, which would be wrong to draw. `price` and `store` stay as the strings the ad returns, null included.

For the icon I keep the `android.net.Uri`, not a bitmap or drawable. `getIcon` returns a `NativeAd.Image`, and the Uri is the lightest thing a layout can hand to its own image loader. The getter is named `getIconUri` and returns `Uri`. That takes two new imports, `android.net.Uri` and `com.google.android.gms.ads.formats.NativeAd`, for the nested `Image` type.

Reading the icon has two null cases. `getIcon` can return null when the ad has no icon, and an `Image` can have a null Uri. I handle both in a small static helper, `readIconUrl`, which takes the image and returns the Uri or null. That keeps `onRtbSuccess` a flat list of assignments like the four already there. The helper is private and static because it depends only on its argument.

The order inside `onRtbSuccess` matters, and it already states it. Fields are filled before the base call so that whatever the base does on success already sees the assets. I place the four new assignments after `advertiser` and before `super.onRtbSuccess()`. The comment about that ordering stays true and now covers the new fields too. The comment in the loaded callback explains that `nativeAd` must be stored before `onRtbSuccess` runs, and it holds for the new reads as well, since they also go through `nativeAd`.

Before any ad has loaded, or after a failed load, `onRtbSuccess` has never run, so all four new fields keep their default of null. The getters then return null, which the task asks for: absent means null, whether the ad lacks the asset or nothing has loaded. If a later load succeeds, the loaded callback replaces `nativeAd` and `onRtbSuccess` overwrites all eight fields together. The new ones therefore always describe the same ad as `title` and the others. A failed reload leaves both the stored ad and the copied values of the earlier ad in place, as `title` and the others already behave.

Take an app-promotion ad with headline "Puzzle Quest", rating 4.5, price "Free", a store name and an icon at some content Uri. Under the present lines, `title` becomes "Puzzle Quest" and the rest of that ad is discarded. A layout has no way to show 4.5 stars, "Free" or the icon. Under the new lines, `title` is still "Puzzle Quest", `getStarRating()` returns 4.5, `getPrice()` returns "Free", `getStore()` returns the store name and `getIconUri()` returns the icon's Uri.

Now take a content ad with a headline and advertiser but no rating, price, store or icon. Today it yields the same four text fields as before. Under the new lines those four are unchanged. `getStarRating()`, `getPrice()`, `getStore()` and `getIconUri()` all return null, because the ad returns null for the first three and `readIconUrl` returns null when `getIcon` does. The layout can hide those views instead of showing a zero rating or an empty price.

Nothing else changes: `createAdRequest`, the personalisation flag, `registerView`, `onUnregisterView`, `getAdchoice`, `attachTo` and `getSdkName` keep their current lines. `AdmobBannerItem` still calls `createAdRequest` and gets the same request. `SdkUtils` still toggles personalisation. `SdkItemFactory` still builds the item with the same constructor. The header comment describes what `onRtbSuccess` copies, so I update it to mention the rating, price, store and icon and the new getters. Otherwise it would list only four assets and become false.

Base `SdkItem` may already declare getters under some of these names. If it did, mine would probably override them compatibly, since the return types are the natural ones. This is worth checking against the base class before merging. I do not add `@Override` because nothing here tells me such methods exist.

A test should feed the loaded callback a mocked `UnifiedNativeAd`. The mock returns a rating, price, store and an `Image` whose `getUri` gives a known Uri, and the test checks each getter after success. A second case has the mock return null for all four, and for `getIcon`, and checks that every getter returns null without throwing. A third case has an `Image` with a null Uri and checks that `getIconUri` is null. One more check confirms that `title`, `description`, `callToAction` and `advertiser` are filled before the base success logic runs, which pins down the ordering that the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob unified native ad for the placement id and exposes its text assets through the
- * inherited fields. loadAd builds an AdLoader: its loaded callback stores the ad and calls
- * onRtbSuccess, which copies the headline, body, call to action and advertiser before handing on
- * to the base. A load failure goes to onRtbFail with the error code. Registering and unregistering
+ * inherited fields, plus the star rating, price, store and icon address through its own getters.
+ * loadAd builds an AdLoader: its loaded callback stores the ad and calls onRtbSuccess, which
+ * copies the headline, body, call to action and advertiser, then the rating, price, store and
+ * icon, before handing on to the base. A load failure goes to onRtbFail with the error code.
+ * Registering and unregistering
  * views pass through to the stored ad and skip that step until an ad has loaded. The static
  * personalisation flag is read each time a request is built, so changing it affects only later
  * requests.
@@ -10,6 +12,7 @@
 package com.zenvitec.core.model.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zenvitec.core.model.Adchoice;
 import com.zenvitec.core.model.base.SdkItem;
@@ -43,6 +47,25 @@
      * onUnregisterView check it before use.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Star rating of the advertised app as AdMob reports it, or null when the ad carries none or
+     * no ad has loaded.
+     */
+    private Double starRating;
+    /**
+     * Price text of the advertised app, or null when the ad carries none or no ad has loaded.
+     */
+    private String price;
+    /**
+     * Name of the store the advertised app is offered in, or null when the ad carries none or no
+     * ad has loaded.
+     */
+    private String store;
+    /**
+     * Address of the icon image, or null when the ad has no icon, the icon has no address or no
+     * ad has loaded.
+     */
+    private Uri iconUri;
 
     public AdmobNativeItem(Context context, Creative.Sdk sdk) {
         super(context);
@@ -107,9 +130,23 @@
         description = nativeAd.getBody();
         callToAction = nativeAd.getCallToAction();
         advertiser = nativeAd.getAdvertiser();
+        starRating = nativeAd.getStarRating();
+        price = nativeAd.getPrice();
+        store = nativeAd.getStore();
+        iconUri = readIconUrl(nativeAd.getIcon());
         // The fields are filled before the base call, so whatever the base does on success already
         // sees the assets.
         super.onRtbSuccess();
+    }
+
+    /**
+     * The icon's address; null when the ad has no icon or the icon has no address.
+     */
+    private static Uri readIconUrl(NativeAd.Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     @Override
@@ -153,4 +190,36 @@
     public String getSdkName() {
         return "ADMOB";
     }
+
+    /**
+     * The star rating of the advertised app, or null until an ad has loaded or when the ad has no
+     * rating.
+     */
+    public Double getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * The price text of the advertised app, or null until an ad has loaded or when the ad has no
+     * price.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The name of the store the advertised app is offered in, or null until an ad has loaded or
+     * when the ad names no store.
+     */
+    public String getStore() {
+        return store;
+    }
+
+    /**
+     * The address of the ad's icon image, or null until an ad has loaded or when the ad has no icon
+     * with an address.
+     */
+    public Uri getIconUri() {
+        return iconUri;
+    }
 }
